Photos whose EXIF orientation is one of the four mirrored values are not corrected today. They are treated as if they needed no turn, yet the file is still overwritten with a new JPEG that no longer carries the orientation. A picture that viewers used to show properly then stays mirrored, and in some cases sideways, for good. Such photos should end up upright and unmirrored in the saved file. Photos with a pure rotation, or with normal or undefined orientation, should come out as they do now.

The present `when` over `orientation` knows three tags: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and gets `0.0f`, and the comment above it says openly that mirrored orientations keep 0 degrees. The resulting angle is the only thing that goes into the matrix, so nothing in this code can ever flip an image.

Leaving those images alone would be harmless if the file were left alone too, but it is overwritten in every case. `Bitmap.compress` writes pixels only and carries no EXIF data over, so the new JPEG has no orientation tag. Before the call, a viewer that honours EXIF can still show a mirrored photo properly. Afterwards the pixels are unchanged and the hint that explained them is gone, so the image is permanently wrong.

EXIF defines eight orientations, and the four mirrored ones can each be expressed as a clockwise rotation followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees and the flip, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. The existing angle table therefore fits as it stands: three of the mirrored tags join the branch that already has their angle, and the horizontal flip rightly stays in `else`. What remains is one yes-or-no question, whether to mirror, which I put in a small private function, `isMirroredOrientation`. The flip itself is a `postScale(-1f, 1f)` after `postRotate`. The order matters, because flipping before a 90 degree turn would swap the results for transpose and transverse.

I considered skipping the overwrite for mirrored images, which would at least keep their tag. That would leave this one group uncorrected, while the purpose of the function is to make the stored pixels upright. Writing a separate matrix for each of the eight tags would also work, but it would repeat the three angles that are already there and hide the fact that a mirrored tag is just a rotation plus a flip.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today `rotateAngle` is `0.0f`, so the saved file is still 4000 by 3000 and its top right pixel, at (3999, 0), stays where it is. With the new code the angle is `90f`, which moves that pixel to (2999, 3999) in a 3000 by 4000 image, and the flip then moves it to (0, 3999). That swaps x and y, which is exactly what transpose asks for. For `ORIENTATION_FLIP_HORIZONTAL` on the same image, the size stays 4000 by 3000 and the pixel at (0, 0) moves to (3999, 0), whereas today it does not move.

The negative scale maps the image to negative x coordinates, but `Bitmap.createBitmap` sizes and positions its result from the transformed rectangle, so no extra translation is needed. The same already holds for the rotations. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the three pure rotations, `isMirroredOrientation` returns false and the matrix is the same as today. The header comment speaks only of rotation, so it has to mention the flip as well.

A test should use a small image with four distinguishable corners, because image size alone cannot tell transpose from transverse or a flip from no change at all. It should run all eight orientations and check where each corner lands in the written file, allowing some tolerance for JPEG compression. The transpose and transverse cases matter most, since they are the ones that would reveal a wrong order of rotation and flip.

@@ -1,7 +1,8 @@
 /*
- * Corrects an image's rotation in place. It loads the bitmap for the Uri, finds the file path
+ * Corrects an image's orientation in place. It loads the bitmap for the Uri, finds the file path
  * through the MediaStore DATA column and reads the EXIF orientation. It then rotates the bitmap to
- * match and writes it back over the same file as a full-quality JPEG. The Uri is emitted on
+ * match, flips it if the orientation is a mirrored one, and writes it back over the same file as a
+ * full-quality JPEG. The Uri is emitted on
  * success, and any exception goes to onError.
  */
 package com.prisaria.sohoapp.extensions
@@ -35,17 +36,25 @@
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED)
 
-                // Only the three pure rotation tags turn the image; mirrored or undefined
-                // orientations keep 0 degrees.
+                // A mirrored orientation shares its angle with a pure rotation and is flipped
+                // afterwards. A horizontal flip needs no turn, so it keeps 0 degrees like normal
+                // and undefined orientations.
                 val rotateAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0.0f
                 }
 
                 val matrix = Matrix()
                 matrix.postRotate(rotateAngle)
+                if (isMirroredOrientation(orientation)) {
+                    // Must follow the rotation, or transpose and transverse would be swapped.
+                    matrix.postScale(-1f, 1f)
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                 // Overwrites the very file the EXIF data was read from.
@@ -57,3 +66,13 @@
                 subscriber.onError(e)
             }
         }
+
+// True for the four EXIF orientations that need a left-right flip after their rotation.
+private fun isMirroredOrientation(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
